The barista screen's step handling is fragile. Every device status update re-runs the step switch, even when the step has not changed. Each time it resends the stop command, blocks the UI thread for 300 ms and replaces the fragment with itself. A fragment commit that arrives while the screen is in the background can run after its state is saved. Step3 is also lost almost at once: stopping the drain returns the device to the normal state, and that state sends the screen back to Step1.

Step changes should happen once per real transition and never freeze the UI. They should be safe while the activity is paused, and Step3 should stay on screen until heating or draining starts again. The activity should also be able to report which step it is on.

Today switchStepView is a plain switch that does its work every time it is called. For Step2 it calls stopBaristaHeat, then ThreadUtil.sleep(300), then commits a replace of the container with m_baristaStep2Fragment. Step3 does the same with stopBaristaDrain and m_baristaStep3Fragment. Step1 commits the replace directly. Nothing remembers which step was chosen last. onSamanthaStatusUpdate calls switchStepView on every status packet whose state matches, so a device that keeps reporting draining gets a stop-heat command, a 300 ms sleep and a fragment replacing itself on every packet. The existing comment already admits the current fragment can be replaced by itself.

The sleep is the worst part. Status callbacks are probably delivered on the main thread, since they commit fragment transactions directly. That means each draining packet freezes input and drawing for 300 ms, and a steady stream of packets can keep the screen nearly unresponsive for the whole drain.

The commit path has a lifecycle problem too. commit() after the fragment state has been saved throws. The BLE layer may well keep delivering status while the activity is in the background. A transition that fires after onPause, and especially after onSaveInstanceState, is therefore a crash waiting to happen. The switch from onCreate commits before the activity is even started, which works, but only because it happens early enough.

The third issue follows from the flow itself. The Step2 fragment asks for Step3 once draining is done, and that request calls stopBaristaDrain. A device that has stopped draining most likely reports the normal state next. Because the status handler maps "heating or normal" to Step1, the next packet after Step3 appears sends the user straight back to Step1. Step3 then shows for a moment and vanishes.

I want one small state machine inside the activity rather than scattered checks. A field m_currentStep records the step most recently chosen and starts as null. switchStepView returns immediately when asked for that same step, so repeated packets neither resend stop commands nor touch the fragment manager. A separate field m_shownStep records which fragment is actually in the container. The two can differ for a while: after Step2 or Step3 is chosen, the fragment only follows after the delay, and while the activity is not resumed nothing is committed at all.

For the delay, I replace the blocking sleep with a Handler on the main Looper. A single Runnable calls a new private showCurrentStep. Step2 and Step3 send their stop command at once and post that Runnable with STEP_SWITCH_DELAY_MS, which is 300, the same wait as before. Step1 calls showCurrentStep directly, as it had no wait before. Every new choice first removes a pending Runnable. If a heating packet arrives during Step2's wait, Step1 wins, and the stale Step2 replace does not land afterwards. I keep one Runnable instead of posting a fresh lambda per call, so removeCallbacks has a stable target.

showCurrentStep does nothing unless m_isResumed is true, m_currentStep is set and it differs from m_shownStep. When it commits, it uses the same three replace lines as before, with the slide_right_in enter animation, no exit animation and the same fragment instances. It then records m_shownStep. I switch over the enum there rather than passing a fragment around. Passing one would need the Fragment type imported, and I would rather not guess which support package that comes from.

The lifecycle hooks are small. onResume calls super, sets m_isResumed and calls showCurrentStep. That covers both a step chosen while paused and the Step1 that onCreate now chooses before the activity is resumed. onPause clears the flag before calling super, which is earlier than the point where state is saved, so it is the conservative choice. onDestroy removes the pending Runnable so a delayed switch cannot fire against a finished activity. I considered commitAllowingStateLoss instead. It would hide the crash but could drop the user's step silently, whereas deferring to onResume keeps the choice and shows it when the screen returns.

For Step3, the status handler now treats heating and the normal state separately. Heating now returns, and switches to Step1 unconditionally, because a new heat clearly means a new brew. The normal state switches to Step1 only when m_currentStep is not Step3. Draining or drain pausing is still checked first and still leads to Step2, so the existing comment about a status that also reports heating stays true. Step3 can still be left through heating, draining, an explicit switchStepView(Step1) from a fragment, or leaving the screen. Testing m_currentStep instead of m_shownStep matters now that the switch is no longer blocking. With the sleep gone, a normal-state packet can arrive during Step3's 300 ms wait, and it must not cancel the pending Step3.

Take two examples. Suppose the Step2 fragment calls switchStepView(Step3), and then three normal-state packets arrive 100 ms apart. Today the call blocks 300 ms and shows Step3, and the first normal packet replaces it with Step1. Under the new lines, stopBaristaDrain goes out and the call returns at once. The three packets see m_currentStep equal to Step3 and do nothing, and Step3 appears after 300 ms and stays. Now suppose five draining packets arrive while Step1 is shown. Today that is five stopBaristaHeat calls, 1500 ms of blocked main thread and five replace commits. Now the first packet sends one stop command and posts one replace, and the other four return on the equality check.

Callers keep working. Step1Fragment and Step2Fragment call switchStepView with Step2 and Step3 exactly as before. The enum, getInstance and the brew-state accessors are untouched, so addSteps and getBaristaSteps behave the same. I add a public getCurrentStep so fragments can ask which step is active instead of guessing. The PWRatio path in onCreate still returns before any switch, so the first status update still picks the step. Passing null to switchStepView used to throw from the switch. It now returns quietly while nothing is chosen yet and throws otherwise, which no caller relies on.

Some comments must follow the new behaviour. The header comment no longer claims that the normal state always shows Step1, and it notes that a repeated choice changes nothing. The Javadoc of switchStepView described the blocking sleep and the self-replacement, and it now describes the equality check, the non-blocking delay and the cancellation. ThreadUtil is no longer used, so its import goes, and Handler and Looper from android.os come in.

A test should pin down several behaviours. Two successive switchStepView(Step2) calls must send stopBaristaHeat only once. getCurrentStep must report Step3 right after the request, even before the delay elapses. A normal-state status while Step3 is current must leave it at Step3, while heating in the same situation must give Step1. A Step2 request followed by a Step1 request within the delay must end with Step1 shown and no later Step2 replace. A switch requested while paused must commit nothing until onResume, and then commit exactly once.

@@ -2,8 +2,9 @@
  * Runs a three-step brewing flow by swapping step fragments into one container, while holding the
  * shared brew state that other code reads through the static instance: recorded steps, water
  * volume, temperature and start time. Device status updates choose the step: draining or drain
- * pausing shows Step2, and heating or the normal state shows Step1. Step3 appears only when some
- * caller asks for it. When the "PWRatio" extra is true, onCreate shows a progress dialog and lets
+ * pausing shows Step2, heating shows Step1, and the normal state shows Step1 unless Step3 is the
+ * chosen step. Step3 appears only when some caller asks for it, and asking again for the step
+ * already chosen changes nothing. When the "PWRatio" extra is true, onCreate shows a progress dialog and lets
  * the next status update pick the step. Leaving through a tab or back asks for confirmation and
  * stops the device first.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +31,6 @@
 import com.landario.samantha.samanthaupdater.Samantha.SamanthaDevice;
 import com.library.android_common.component.common.lst.Lst;
 import com.library.android_common.util.ActivityUtil;
-import com.library.android_common.util.ThreadUtil;
 
 import java.util.ArrayList;
 
@@ -65,6 +67,27 @@
     private BaristaBrewStep1Fragment m_baristaStep1Fragment = null;
     private BaristaBrewStep2Fragment m_baristaStep2Fragment = null;
     private BaristaBrewStep3Fragment m_baristaStep3Fragment = null;
+
+    /**
+     * Time the device is given to act on a stop command before the next step's fragment replaces
+     * the current one.
+     */
+    private static final int STEP_SWITCH_DELAY_MS = 300;
+    /**
+     * The step most recently chosen through switchStepView, or null before the first choice.
+     */
+    private BastriaStep m_currentStep = null;
+    /**
+     * The step whose fragment is in the container. It lags behind m_currentStep while a delayed
+     * switch waits or while the activity is not resumed.
+     */
+    private BastriaStep m_shownStep = null;
+    private boolean m_isResumed = false;
+    private final Handler m_stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_showStepTask = new Runnable() {
+        @Override
+        public void run() { showCurrentStep(); }
+    };
 
     private PWRatioDialog m_pwRatio;
 
@@ -136,6 +159,26 @@
         showLeaveBaristaDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_isResumed = true;
+        // A step chosen while paused, or the Step1 chosen in onCreate, is put on screen now.
+        showCurrentStep();
+    }
+
+    @Override
+    protected void onPause() {
+        m_isResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_stepHandler.removeCallbacks(m_showStepTask);
+        super.onDestroy();
+    }
+
     /**
      * On confirm it stops brewing, draining and heating before the ActivityUtil chain starts the
      * target activity and finishes this one.
@@ -185,7 +228,14 @@
             return;
         }
 
-        if (samantha.isBaristaHeating() || samantha.isNormalState())
+        if (samantha.isBaristaHeating()) {
+            switchStepView(BastriaStep.Step1);
+            return;
+        }
+
+        // Step3 is asked for after draining, and stopping the drain brings the device back to the
+        // normal state, so that state alone does not take Step3 back to Step1.
+        if (samantha.isNormalState() && m_currentStep != BastriaStep.Step3)
             switchStepView(BastriaStep.Step1);
     }
 
@@ -203,27 +253,56 @@
     }
 
     /**
-     * Step2 stops heating and Step3 stops draining, then each waits 300 ms through
-     * ThreadUtil.sleep before the replace. Every case reuses the same fragment instance with a
-     * slide_right_in enter animation and no exit animation. Status updates call this repeatedly,
-     * so the current fragment can be replaced by itself.
+     * Choosing the step already chosen does nothing, so repeated status updates neither resend the
+     * stop commands nor replace the fragment with itself. Step1 is shown at once. Step2 stops
+     * heating and Step3 stops draining, and their fragment follows STEP_SWITCH_DELAY_MS later on
+     * the main thread instead of blocking it. A newer choice cancels a switch that is still
+     * waiting.
      */
     public void switchStepView(BastriaStep step) {
+        if (step == m_currentStep) return;
+
+        m_currentStep = step;
+        m_stepHandler.removeCallbacks(m_showStepTask);
+
         switch (step) {
             case Step1:
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, 0).replace(R.id.activity_bastria_brew_flv, m_baristaStep1Fragment).commit();
+                showCurrentStep();
                 break;
             case Step2:
                 stopBaristaHeat();
-                ThreadUtil.sleep(300);
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, 0).replace(R.id.activity_bastria_brew_flv, m_baristaStep2Fragment).commit();
+                m_stepHandler.postDelayed(m_showStepTask, STEP_SWITCH_DELAY_MS);
                 break;
             case Step3:
                 stopBaristaDrain();
-                ThreadUtil.sleep(300);
+                m_stepHandler.postDelayed(m_showStepTask, STEP_SWITCH_DELAY_MS);
+                break;
+        }
+    }
+
+    public BastriaStep getCurrentStep() { return m_currentStep; }
+
+    /**
+     * Puts the fragment of m_currentStep into the container, reusing the same fragment instance
+     * with a slide_right_in enter animation and no exit animation. While the activity is not
+     * resumed its fragment state may already be saved, so nothing is committed and onResume calls
+     * this again.
+     */
+    private void showCurrentStep() {
+        if (!m_isResumed || m_currentStep == null || m_currentStep == m_shownStep) return;
+
+        switch (m_currentStep) {
+            case Step1:
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, 0).replace(R.id.activity_bastria_brew_flv, m_baristaStep1Fragment).commit();
+                break;
+            case Step2:
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, 0).replace(R.id.activity_bastria_brew_flv, m_baristaStep2Fragment).commit();
+                break;
+            case Step3:
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, 0).replace(R.id.activity_bastria_brew_flv, m_baristaStep3Fragment).commit();
                 break;
         }
+        m_shownStep = m_currentStep;
     }
 
     public void addSteps(FormulaStepModel stepModel) { m_baristaBrewSteps.add(stepModel); }
